When a pet owns a skill or track, loading its selections is supposed to swap out the rank's default entry from the same hundreds group. The swap only works when the default's target level equals the id it was stored under. Otherwise the default stays, and the pet ends up with two selections in one group. The replacement logic is also written out twice, once for skills and once for attributes, and the ';'-joined id text is built four times. Owned ids should always replace their group's default, and the owned-id handling should live in one place.

Today loadDefaultSkills builds two maps from the rank's DragonInfo. The skill list feeds sm and the evolve list feeds em. Each map is keyed by the list id, and each value is a Selection whose target is looked up in GameState.getQuestMap(). The method then splits the title on ';' for owned skills and the subtitle for owned tracks. For every owned id that parses, it looks for the first existing Selection whose target level falls in the same hundreds group. It removes that entry, then puts a fresh active Selection under the owned id.

The weak point is the removal. The search finds a Selection, but the code removes Integer.valueOf(oldSelection.getTarget().getLevel()). It never removes the key the Selection was actually stored under. The existing comment admits this: the entry is dropped only when the target's level equals its id. Whenever the quest map returns a template whose level differs from the id that referenced it, the remove call hits a missing key and does nothing. The owned entry is then added next to the default it was meant to replace. The whole point of grouping by index / 100 is one selection per group, so this is a real defect and not a documented choice.

Here is a concrete case. Say the rank's skill list contains 150, and the quest map gives id 150 a template with level 101. The title is "105;". The search matches, because 101 / 100 and 105 / 100 are both 1. The current code then calls sm.remove(101), and there is no key 101. So sm ends up holding 150, still the inactive default, and 105, active and owned. With the fix, the search remembers the map key of the matching entry, which is 150, and removes that. sm then holds only 105.

The common case must not change. With default id 201 whose template has level 201 and title "205;", both old and new code remove 201 and put 205. That is because the stored key and the level coincide. The fix is a difference only where the two disagree.

To remove by the right key, the search has to walk entries instead of values. I iterate map.entrySet() and keep the key of the first matching entry. For a HashMap, values() and entrySet() walk the buckets in the same order. So the "first match" is still the same Selection the current code would have found. Only what gets removed changes. I break out of the loop before touching the map, so there is no concurrent modification. Iterating a raw map's entries needs java.util.Map for the Map.Entry cast, which means one new import.

I could fix the removal in place, twice, in the skill block and the attribute block. The two blocks are already nearly line-for-line copies, though, and the only differences are a per-piece debug log for skills and which map and text they use. Patching the same bug in two copies invites the copies to drift again. So I pull the replacement into one private helper. It takes the map, the id text, the quest map and a flag that says whether to emit the "skill index: " debug line. The skill path passes true and the attribute path passes false, so the log output stays exactly as it is.

The default-building loops have the same shape. The skill loop logs "Availble skill : " for each id, and the evolve loop does not. Otherwise both create a Selection, set its target if the quest map has the id, and log the "Can not found skill index: ... in default skill map." error if not. I fold that into one builder with the same logging flag. The target lookup becomes a small shared function, because the owned path builds its Selections the same way. Message texts stay character for character. Concatenating an Integer or an int gives the same string, and containsKey with an autoboxed int behaves the same as with an Integer.

Evaluation order is kept. Both default maps are built first, skills then evolve. Then the title is processed, then the subtitle, and finally setSkills and setAttributes replace the entity's maps wholesale. The empty-text check stays as idText.equals(""). With that check, empty text is skipped without a "skill index: -1" debug line, as today. A null title would throw, as it does now. I am not adding a guard the task does not call for.

There are edge cases around owned entries. An owned id whose template is missing gets a Selection with no target. It is still stored and marked active, and the group search skips it, as it does now. Two owned ids in one group, such as "105;110;", work as before. The second id finds an entry of group 1 that is already in the map, and it now reliably removes that entry by its key. A piece that parses to -1 is skipped, after the debug log for skills, in the same order as the current code.

The writing side of the format deserves the same treatment. parsePet and parsePetCompact each build "101;205;"-style text with a StringBuffer loop, once for the skill list and once for the track list. That makes four copies of the format that loadDefaultSkills reads back. I replace them with one helper that joins a JSONArray into that text. It keeps the (Integer) cast, so a non-Integer element still throws ClassCastException as before, and it keeps the trailing ';'. JSONArray.get can throw JSONException, and both parse methods already declare it. The isNull checks and the keys read (SKILL_LIST and TRACK_LIST in the long form, SKILL and TRACK in the compact form) stay where they are, so a missing list still leaves the localized title or the old subtitle in place.

Callers are unaffected at the signature level. GameManager and TrainerSyncHandler call loadDefaultSkills(entity) directly, and many handlers call parsePet. parsePetList calls parsePetCompact. None of these signatures change, and the title and subtitle strings that end up on the entity are identical. The one visible difference is the one the task asks for. When an owned id matches a default whose level differs from its stored id, the default is now removed instead of lingering. The skills and attributes maps therefore hold one entry fewer in those cases.

The comments need to follow the code. The method doc gains a sentence saying that a replaced default is removed under the key it was stored with. The old in-body comment about removal working only when the level equals the id becomes false, so it goes away. The notes on missing ids, on keys being list ids, and on owned entries being active move onto the helpers where that behavior now lives. The format comment from parsePet moves onto the join helper.

A test should pin down the mismatched case. Use a rank whose skill list holds 150, with the quest map mapping 150 to a level-101 template and 105 to a level-105 template, and a title of "105;". The skills map must end up with exactly one key, 105, and it must be active. A second case is an attribute list with matching level and id, such as default 201 at level 201 with subtitle "205;". It should give only 205, as before. A third checks that a title of "" or a title with no numeric pieces leaves the defaults untouched. Finally, parsePet with SKILL_LIST [101, 205] should produce the title "101;205;".

@@ -13,6 +13,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,8 +48,9 @@
      * Needs the rank and title of petInfo already set: the rank picks the DragonInfo, and the
      * title is read as the owned-skill id list. It builds skills from the rank's skill list and
      * attributes from its evolve list, looking up targets in GameState.getQuestMap(), and then
-     * each owned id replaces the default of the same hundreds group. An unknown rank is only
-     * logged, and skills and attributes are left unset.
+     * each owned id replaces the default of the same hundreds group. The replaced entry is
+     * removed under the key it was stored with. An unknown rank is only logged, and skills and
+     * attributes are left unset.
      */
     public static void loadDefaultSkills(DragonEntity petInfo) {
         DragonInfo dragonInfo = (DragonInfo) GameState.getDragonInfoMap().get(petInfo.getRank());
@@ -65,100 +67,14 @@
             petInfo.setGrowth(dragonInfo.getIndex());
             petInfo.setAura(dragonInfo.getExpRate());
             petInfo.setWeightFactor(dragonInfo.getDodgeBase());
-            HashMap sm = new HashMap();
-            HashMap em = new HashMap();
             HashMap defaultSkillMap = GameState.getQuestMap();
-            for (Integer i : (ArrayList<Integer>) dragonInfo.getSkillList()) {
-                Logger.debug("InOutFunctions_Game.java", "Availble skill : " + i, new Object[0]);
-                Selection selection = new Selection();
-                // A missing id is only logged, and the Selection is still stored with no target.
-                // Such entries are never matched by the group search below, because that search
-                // checks for a null target.
-                if (defaultSkillMap.containsKey(i)) {
-                    selection.setTarget((UnitTemplate) defaultSkillMap.get(i));
-                } else {
-                    Logger.error("InOutFunctions_Game.java", "Can not found skill index: " + i + " in default skill map.");
-                }
-                // The map key is the list id, not the target's level.
-                sm.put(i, selection);
-            }
-
-            for (Integer i : (ArrayList<Integer>) dragonInfo.getEvolveList()) {
-                Selection selection = new Selection();
-                if (defaultSkillMap.containsKey(i)) {
-                    selection.setTarget((UnitTemplate) defaultSkillMap.get(i));
-                } else {
-                    Logger.error("InOutFunctions_Game.java", "Can not found skill index: " + i + " in default skill map.");
-                }
-                em.put(i, selection);
-            }
-
-            // an owned entry replaces the default one of the same group (index / 100)
-            if (!petInfo.getTitle().equals("")) {
-                // Title text like "101;205;" splits to ["101","205"] because split drops the
-                // trailing empty piece. A piece that yields -1 is then skipped.
-                String[] skills = petInfo.getTitle().split(";");
-                for (String skill : skills) {
-                    int index = StringFormatter.parseIntOrDefault(skill, -1);
-                    Logger.debug("InOutFunctions_Game.java", "skill index: " + index, new Object[0]);
-                    if (index != -1) {
-                        Selection oldSelection = null;
-                        // Finds the first default whose target level is in the same hundreds
-                        // group. For example, owned 205 matches a default at level 201, since
-                        // 205/100 and 201/100 are both 2. Only that first match is removed.
-                        for (Selection s : (Selection[]) sm.values().toArray(new Selection[0])) {
-                            if (s.getTarget() != null && s.getTarget().getLevel() / 100 == index / 100) {
-                                oldSelection = s;
-                                break;
-                            }
-                        }
-                        // Removal uses the target's level as the key, so it drops the entry only
-                        // when that level equals the id it was stored under. If no default
-                        // matches, the owned id is simply added.
-                        if (oldSelection != null)
-                            sm.remove(Integer.valueOf(oldSelection.getTarget().getLevel()));
-                        Selection selection = new Selection();
-                        if (defaultSkillMap.containsKey(index)) {
-                            selection.setTarget((UnitTemplate) defaultSkillMap.get(index));
-                        } else {
-                            Logger.error("InOutFunctions_Game.java", "Can not found skill index: " + index + " in default skill map.");
-                        }
-                        // Owned entries are marked active; defaults keep Selection's initial
-                        // active state.
-                        selection.setActive(true);
-                        sm.put(index, selection);
-                    }
-                }
-            }
-
-            // The same replacement is applied to the attribute map, using the subtitle's track
-            // list.
-            if (!petInfo.getSubtitle().equals("")) {
-                String[] attributes = petInfo.getSubtitle().split(";");
-                for (String attribute : attributes) {
-                    int index = StringFormatter.parseIntOrDefault(attribute, -1);
-                    if (index != -1) {
-                        Selection oldSelection = null;
-                        for (Selection s : (Selection[]) em.values().toArray(new Selection[0])) {
-                            if (s.getTarget() != null && s.getTarget().getLevel() / 100 == index / 100) {
-                                oldSelection = s;
-                                break;
-                            }
-                        }
-
-                        if (oldSelection != null)
-                            em.remove(Integer.valueOf(oldSelection.getTarget().getLevel()));
-                        Selection selection = new Selection();
-                        if (defaultSkillMap.containsKey(index)) {
-                            selection.setTarget((UnitTemplate) defaultSkillMap.get(index));
-                        } else {
-                            Logger.error("InOutFunctions_Game.java", "Can not found skill index: " + index + " in default skill map.");
-                        }
-                        selection.setActive(true);
-                        em.put(index, selection);
-                    }
-                }
-            }
+            HashMap sm = buildDefaultSelections((ArrayList<Integer>) dragonInfo.getSkillList(), defaultSkillMap, true);
+            HashMap em = buildDefaultSelections((ArrayList<Integer>) dragonInfo.getEvolveList(), defaultSkillMap, false);
+
+            // an owned entry replaces the default one of the same group (index / 100): the title
+            // holds the owned skill ids and the subtitle the owned track ids.
+            applyOwnedSelections(sm, petInfo.getTitle(), defaultSkillMap, true);
+            applyOwnedSelections(em, petInfo.getSubtitle(), defaultSkillMap, false);
 
             // Both maps are replaced wholesale, so any earlier selections on this entity are
             // discarded.
@@ -167,6 +83,89 @@
         } else {
             Logger.error("InOutFunctions_Game.java", "Invalid dragon index: " + petInfo.getRank());
         }
+    }
+
+    /**
+     * Builds one Selection per listed id, keyed by that id and not by the target's level. When
+     * logEach is set, every id is logged as an available skill.
+     */
+    private static HashMap buildDefaultSelections(ArrayList<Integer> ids, HashMap defaultSkillMap, boolean logEach) {
+        HashMap map = new HashMap();
+        for (Integer i : ids) {
+            if (logEach) {
+                Logger.debug("InOutFunctions_Game.java", "Availble skill : " + i, new Object[0]);
+            }
+            map.put(i, newSelection(i, defaultSkillMap));
+        }
+        return map;
+    }
+
+    /**
+     * A missing id is only logged, and the Selection is still returned with no target. Such
+     * entries are never matched by the group search in applyOwnedSelections, because that search
+     * checks for a null target.
+     */
+    private static Selection newSelection(int index, HashMap defaultSkillMap) {
+        Selection selection = new Selection();
+        if (defaultSkillMap.containsKey(index)) {
+            selection.setTarget((UnitTemplate) defaultSkillMap.get(index));
+        } else {
+            Logger.error("InOutFunctions_Game.java", "Can not found skill index: " + index + " in default skill map.");
+        }
+        return selection;
+    }
+
+    /**
+     * Reads ';'-joined owned ids, as written by joinIds, and puts each one into map, replacing
+     * the first entry of the same hundreds group. For example, owned 205 matches a default at
+     * level 201, since 205/100 and 201/100 are both 2. Only that first match is removed, under
+     * the key it was stored with. If nothing matches, the owned id is simply added. Owned entries
+     * are marked active; defaults keep Selection's initial active state. When logEach is set,
+     * every parsed piece is logged.
+     */
+    private static void applyOwnedSelections(HashMap map, String idText, HashMap defaultSkillMap, boolean logEach) {
+        if (idText.equals("")) {
+            return;
+        }
+        // Text like "101;205;" splits to ["101","205"] because split drops the trailing empty
+        // piece. A piece that yields -1 is then skipped.
+        String[] pieces = idText.split(";");
+        for (String piece : pieces) {
+            int index = StringFormatter.parseIntOrDefault(piece, -1);
+            if (logEach) {
+                Logger.debug("InOutFunctions_Game.java", "skill index: " + index, new Object[0]);
+            }
+            if (index == -1) {
+                continue;
+            }
+            Object oldKey = null;
+            for (Object o : map.entrySet()) {
+                Map.Entry entry = (Map.Entry) o;
+                Selection s = (Selection) entry.getValue();
+                if (s.getTarget() != null && s.getTarget().getLevel() / 100 == index / 100) {
+                    oldKey = entry.getKey();
+                    break;
+                }
+            }
+            if (oldKey != null)
+                map.remove(oldKey);
+            Selection selection = newSelection(index, defaultSkillMap);
+            selection.setActive(true);
+            map.put(index, selection);
+        }
+    }
+
+    /**
+     * Joins the ids with a trailing ';', so [101,205] gives "101;205;", the form
+     * applyOwnedSelections splits. Each element must be an Integer or the cast throws.
+     */
+    private static String joinIds(JSONArray ids) throws JSONException {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < ids.length(); ++i) {
+            sb.append(((Integer) ids.get(i)).intValue());
+            sb.append(";");
+        }
+        return sb.toString();
     }
 
     /**
@@ -204,27 +203,14 @@
 
         petInfo.setFlags(json.getInt("STATE"));
 
+        // The skill ids go to the title in the ';'-joined form loadDefaultSkills reads back.
         if (!json.isNull("SKILL_LIST")) {
-            JSONArray skillList = json.getJSONArray("SKILL_LIST");
-            // Joins the ids with a trailing ';', so [101,205] gives "101;205;", the form
-            // loadDefaultSkills splits. Each element must be an Integer or the cast throws.
-            StringBuffer sb = new StringBuffer();
-            for (int i = 0; i < skillList.length(); ++i) {
-                sb.append(((Integer) skillList.get(i)).intValue());
-                sb.append(";");
-            }
-            petInfo.setTitle(sb.toString());
+            petInfo.setTitle(joinIds(json.getJSONArray("SKILL_LIST")));
         }
 
         // The track list goes to the subtitle and feeds the attribute map in the same way.
         if (!json.isNull("TRACK_LIST")) {
-            JSONArray trackList = json.getJSONArray("TRACK_LIST");
-            StringBuffer sb = new StringBuffer();
-            for (int i = 0; i < trackList.length(); ++i) {
-                sb.append(((Integer) trackList.get(i)).intValue());
-                sb.append(";");
-            }
-            petInfo.setSubtitle(sb.toString());
+            petInfo.setSubtitle(joinIds(json.getJSONArray("TRACK_LIST")));
         }
         // Must run after the title, subtitle and rank are set, since it reads all three.
         loadDefaultSkills(petInfo);
@@ -309,23 +295,11 @@
         petInfo.setFlags(json.getInt("STATE"));
 
         if (!json.isNull("SKILL")) {
-            JSONArray skillList = json.getJSONArray("SKILL");
-            StringBuffer sb = new StringBuffer();
-            for (int i = 0; i < skillList.length(); ++i) {
-                sb.append(((Integer) skillList.get(i)).intValue());
-                sb.append(";");
-            }
-            petInfo.setTitle(sb.toString());
+            petInfo.setTitle(joinIds(json.getJSONArray("SKILL")));
         }
 
         if (!json.isNull("TRACK")) {
-            JSONArray trackList = json.getJSONArray("TRACK");
-            StringBuffer sb = new StringBuffer();
-            for (int i = 0; i < trackList.length(); ++i) {
-                sb.append(((Integer) trackList.get(i)).intValue());
-                sb.append(";");
-            }
-            petInfo.setSubtitle(sb.toString());
+            petInfo.setSubtitle(joinIds(json.getJSONArray("TRACK")));
         }
         loadDefaultSkills(petInfo);
 
